On the language selection screen, pressing Back while the download confirmation is open leaves the screen instead of returning to the language list. The app's locale also stays on the language the user has just declined. Cancel does return to the list, but it too leaves the list in the declined language.

Make Back on the confirmation behave exactly like Cancel in every mode. When either one returns to the list, the list and the app should be back in the language used before the choice. Back must still be ignored during a download and must leave the screen from the list as before.

Today onBackPressed knows only two cases: it returns early while isDownloading is true, and otherwise it hands over to super.onBackPressed. It never asks whether the confirmation panel is open. The handling for declining a download lives only inside the click listener of tvCancel, so Back cannot share it. A user who taps a language, reads the confirmation and presses Back leaves the screen, although the natural step back is the list.

The locale is the second half of the problem. handleSelectLanguage calls Lingver's setLocale before it checks whether the database exists, so that the confirmation appears in the chosen language. The listener restores a locale only when exitWhenCancel is set and isDownLoadDbTabEnEn is not. The branch that calls showLayoutSelectLanguage restores nothing, and neither does Back. Declining therefore leaves the app in a language the user has just turned down.

Take a user who sees the list in English and taps Korean without that database on the device. The locale becomes Korean and the confirmation opens. Under the present code Cancel shows the list with a Korean locale, and Back goes to super.onBackPressed, also with a Korean locale. With the new code both lead to cancelConfirmDownload, which sets the locale back to English and shows the list. A second Back finds layoutConfirm hidden and reaches super.onBackPressed, as it does now.

I move the three outcomes of Cancel into one method and call it from both the listener and onBackPressed. Copying the branches into onBackPressed would be shorter to write, but the two would soon drift apart. Calling performClick on tvCancel is another option, but it would tie Back to the button's scale animation. The outcomes keep their meaning: the English-only mode just finishes, exitWhenCancel restores preLangCode and finishes, and everything else returns to the list. Back gains the preLangCode restore as well, which matters when the screen is opened directly for one language.

For the return to the list I considered reusing preLangCode, since the exit path already does. That value is a language code, probably the stored database language, and it need not match the locale the list was displayed in, for instance on a first start with a non-English device. Keeping the actual locale from Lingver just before the switch is exact, so I store it in pickerLocale. It is captured only when it is null and cleared on the way back. Row taps go through an animation callback, so two quick taps on different rows can probably both reach handleSelectLanguage. Without the null check, the second one would record the first declined language as the one to restore.

Text needs some care too. The confirmation assigns tvApp from R.string.app in the chosen language, and text already assigned to a view does not follow a later locale change. After restoring the locale I assign that string again, and showLayoutSelectLanguage is called after the restore so that anything it reads from resources comes out in the right language.

The order inside onBackPressed matters. The isDownloading check stays first, so Back is still ignored during a download. The visibility check on layoutConfirm comes next, and super.onBackPressed remains the fallback. This relies on the panel being hidden once a download starts, which should be confirmed for the retry view, because Back is expected to leave the screen from there. One small race remains: if Back arrives while the Continue animation is still playing, its callback can still run afterwards. Pressing Cancel at that moment probably has the same effect today, so I leave it alone.

A test should pin down Back and Cancel side by side. From the list, each should hide the confirmation, show the list and restore the earlier locale, and choosing Korean, declining, then choosing French and declining should still end in the first locale. Opened for a single language, each should restore preLangCode and finish. In English-only mode, each should finish without touching the locale. The constants that other code passes as the opening type keep their values, so existing ways of starting the screen are unaffected.

@@ -41,6 +41,8 @@
 import com.google.android.play.core.assetpacks.AssetPackManagerFactory
 import com.google.android.play.core.assetpacks.AssetPackState
 import com.yariksoffice.lingver.Lingver
+
+import java.util.Locale
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -303,23 +305,10 @@
         binding.tvCancel.text = getString(R.string.cancel)
         binding.tvContinue.text = getString(R.string.contiute)
         binding.tvApp.text = getString(R.string.app)
-        // Three outcomes. With exitWhenCancel outside English-only mode, the old locale is
-        // restored and the screen closes. In SELECT mode it returns to the picker. In English-only
-        // mode it just finishes.
         binding.tvCancel.setOnClickListener {
             AnimationHelper.scaleAnimation(it, object : VoidCallback {
                 override fun execute() {
-                    if (exitWhenCancel && !isDownLoadDbTabEnEn) {
-                        Lingver.getInstance()
-                            .setLocale(this@SelectLanguageActivity, GlobalHelper.getLocale(preLangCode))
-                        finish()
-                    } else {
-                        if (!isDownLoadDbTabEnEn) {
-                            showLayoutSelectLanguage()
-                        } else {
-                            finish()
-                        }
-                    }
+                    cancelConfirmDownload()
                 }
             }, 0.98f)
         }
@@ -442,10 +431,38 @@
     }
 
     /**
-     * The locale switches before the check for an existing database. If Cancel later returns to
-     * the picker, the switched locale stays in place.
+     * The locale the picker was shown in, kept from the first choice until it is cancelled.
+     */
+    private var pickerLocale: Locale? = null
+
+    /**
+     * Shared by Cancel and Back on the confirm panel. English-only mode just finishes. With
+     * exitWhenCancel the old locale is restored and the screen closes. Otherwise the picker comes
+     * back in the locale it had before the choice.
+     */
+    private fun cancelConfirmDownload() {
+        if (isDownLoadDbTabEnEn) {
+            finish()
+        } else if (exitWhenCancel) {
+            Lingver.getInstance().setLocale(this, GlobalHelper.getLocale(preLangCode))
+            finish()
+        } else {
+            pickerLocale?.let { Lingver.getInstance().setLocale(this, it) }
+            pickerLocale = null
+            binding.tvApp.text = getString(R.string.app)
+            showLayoutSelectLanguage()
+        }
+    }
+
+    /**
+     * The locale switches before the check for an existing database. cancelConfirmDownload puts
+     * the previous one back if the user returns to the picker.
      */
     private fun handleSelectLanguage(lang: String, dbName: String, downloadType: Int) {
+        // Two quick taps must not record the first chosen language as the picker's own
+        if (pickerLocale == null) {
+            pickerLocale = Lingver.getInstance().getLocale()
+        }
         Lingver.getInstance().setLocale(this, GlobalHelper.getLocale(lang))
         if (checkIfExistDB(dbName)) {
             prefHelper?.setDBLanguage(lang)
@@ -603,10 +620,15 @@
     }
 
     /**
-     * Back is ignored between showLoading and an error or no-internet view.
+     * Back is ignored between showLoading and an error or no-internet view. On the confirm panel
+     * it does the same as Cancel.
      */
     override fun onBackPressed() {
         if (isDownloading) return
+        if (binding.layoutConfirm.visibility == View.VISIBLE) {
+            cancelConfirmDownload()
+            return
+        }
         super.onBackPressed()
     }
 
